When the screen is created before the user has unlocked the device, the on/off rows read the "mySmartPreference" and "time_pref_key" settings from device-protected storage. They keep reading those copies for as long as the screen lives, even after the user unlocks. Rows can then show values that no longer match the settings in the app's normal storage, and changes made there never refresh them.

Once the user unlocks, the rows should follow the normal storage copies and refresh straight away, without the screen having to be recreated.

Today the constructor checks UserManager.isUserUnlocked once and uses the result to pick a Context. If the user is unlocked, that Context is the activity. Otherwise it is activity.createDeviceProtectedStorageContext(), and it is also the device-protected context when the UserManager lookup returns null. From that Context it opens defaultPrefs ("mySmartPreference") and timePrefs ("time_pref_key"), plus a privacy indicator file that no field keeps. privacyPrefs comes from CompatHelper.getTimePrefs(activity), and duoPrefs always comes from the activity, so only the first two depend on the lock state. All four fields are final, so whatever the constructor chose is what refreshStatusTexts and prefsFor use until close.

That choice is right at the moment it is made: before unlock, credential-encrypted storage can't be read. The weakness is that nothing revisits it. Unlock is a one-way event that normally happens while the app is alive. After it, the binder still points at the device-protected copies, and the change listener is attached only to those. Writes that land in the activity's own "mySmartPreference" never reach the listener, and refreshStatusTexts keeps reading the older device-protected values.

Here is an example. Suppose "isNotifEnabled" is true in the activity's own "mySmartPreference" but absent from the device-protected copy. With the present lines, a binder built while locked reads prefs.getBoolean("isNotifEnabled", false) from the device-protected file and gets false. The tv_notification row shows off, and it stays off after unlock. Calls to refreshStatusTexts from MainActivity read the same stale file. Under the new lines, the unlock broadcast moves defaultPrefs to the activity's file and the same read returns true. The row then runs the PanelType.SERVICES check (ordinal 1), and it shows on if both AppSupport checks pass.

A second example shows the default mattering. "isMusicEnabled" has an enabled default of true. If the user turned music off in normal storage and the device-protected copy lacks the key, the present binder shows tv_music as on (subject to the services check) after unlock. The new binder reads false from the real file and shows off.

The fix is to watch for Intent.ACTION_USER_UNLOCKED while the binder is running on device-protected storage. When it arrives, the binder reopens the two storage-bound files from the activity, moves the shared listener from the old instances to the new ones, and refreshes the texts. To allow this, defaultPrefs and timePrefs stop being final. That is a compatible change for readers: PreferenceChangeListener only reads them through prefsFor and compares with ==. After the switch that comparison matches the new instances, which is what it needs. privacyPrefs and duoPrefs stay final, because their sources never depend on the lock state, and the constructor comment about them now says so.

I pull the three storage reads into one helper that takes a Context. That way the constructor and the unlock path open exactly the same names with the same modes (4 for "mySmartPreference", 0 for the others), and the unkept privacy indicator file is opened in both cases as before. The lock check also moves into a small static helper. It keeps the present rule that a null UserManager counts as locked, so such a binder falls back to device-protected storage exactly as today.

I considered other approaches. One is to rebuild the whole binder on unlock. That would mean MainActivity closing and recreating its overlayController, which spreads this file's concern into the activity. Another is to always open both storages and pick at read time. That doubles the listeners and still needs an unlock signal. Re-checking isUserUnlocked inside every refreshStatusTexts would also work for reads, but the listener would stay attached to the wrong file, so changes still wouldn't trigger a refresh. A broadcast receiver registered on the activity and unregistered once it fires keeps the cost to one receiver, and only when the binder starts locked.

There is a race to handle. The user can unlock between the first isUserUnlocked check and registerReceiver. ACTION_USER_UNLOCKED is not sticky, so in that window the broadcast is lost and the binder would stay on device-protected storage for good. After registering, I check the lock state again and switch at once if the user is already unlocked. The switch method unregisters the receiver and clears the field before touching the files. A second trigger, from the broadcast arriving after the immediate switch, then finds the field null and returns. So does a call after close, which nulls both activity and the receiver. In that immediate case the constructor's own refreshStatusTexts runs once more afterwards, which is harmless.

Moving the listener has to respect the identity rules that registerPrefs already follows. When releasing an old instance, I skip it if any of the four fields still refers to it, so a file that is still in use keeps its listener. Otherwise I remove it from listeners by an identity scan, not equals, matching registerPrefs, and unregister prefChangeListener from it. Then registerPrefs attaches the listener to the new defaultPrefs and timePrefs. Its dedupe means that if one of them is the same object as privacyPrefs or duoPrefs, it is not attached twice.

close must also undo the receiver. It now reads activity and the receiver into locals before clearing the fields, clears the receiver together with rootView and activity, and unregisters it only when both locals are non-null. If the switch already happened, the field is null, so close makes no second unregisterReceiver call, which would throw IllegalArgumentException. A second close finds everything null and does nothing new, as before. The listener loop and removeCallbacks for refreshTask are unchanged.

Threading stays simple. A receiver registered without a Handler runs onReceive on the main thread. MainActivity builds the binder, and the PreferenceChangeListener posts refreshTask to the root view, so everything that touches listeners and the two fields is probably already on the main thread. No extra synchronisation is needed beyond the volatile rootView that already exists. ACTION_USER_UNLOCKED is a protected system broadcast, so no export flag is needed for the registration; I note that where the receiver is registered.

A test should pin down several things. A binder built with the user locked registers the listener on the device-protected files. After an ACTION_USER_UNLOCKED intent, defaultPrefs and timePrefs are the activity's own files, the old instances are out of listeners and no longer carry the listener, and the status texts reflect the activity's values. A user who is already unlocked at construction registers no receiver. A user who unlocks between the check and the registration gets switched right away. close before unlock unregisters the receiver exactly once, and close after unlock makes no receiver call at all.

Nothing changes for a binder built while unlocked. It opens the same files from the activity, registers the same four instances in the same order, refreshes once, and never creates a receiver. The class comment and the field comments are updated to describe the unlock switch and the extra step in close.

@@ -2,14 +2,20 @@
  * Keeps a screen's list of feature rows showing "on" or "off" in step with stored settings and
  * granted permissions. The constructor opens four SharedPreferences files, attaches one shared
  * change listener to each distinct file through registerPrefs, and runs refreshStatusTexts once.
+ * If the user is still locked, the two storage-bound files come from device-protected storage and
+ * a receiver waits for the unlock, then moves the listener to the activity's own files and
+ * refreshes.
  * refreshStatusTexts walks the FEATURES table, reads each row's flag from the file chosen by
  * prefsFor, and for enabled rows applies that row's permission check. close detaches the listener,
- * forgets the view and activity, and removes the pending refreshTask from the root view, after
- * which refreshStatusTexts does nothing.
+ * unregisters a still waiting unlock receiver, forgets the view and activity, and removes the
+ * pending refreshTask from the root view, after which refreshStatusTexts does nothing.
  */
 package app.notch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.UserManager;
@@ -44,8 +50,12 @@
      * reference.
      */
     public final PreferenceChangeListener prefChangeListener = new PreferenceChangeListener(this, 10);
-    public final SharedPreferences defaultPrefs;
-    public final SharedPreferences timePrefs;
+    /**
+     * Opened from device-protected storage while the user is locked and reopened from the
+     * activity's own storage once the user unlocks, so these two are not final.
+     */
+    public SharedPreferences defaultPrefs;
+    public SharedPreferences timePrefs;
     public final SharedPreferences privacyPrefs;
     public final SharedPreferences duoPrefs;
     /**
@@ -54,6 +64,11 @@
      */
     public volatile View rootView;
     public MainActivity activity;
+    /**
+     * Waits for ACTION_USER_UNLOCKED while the settings still come from device-protected storage;
+     * null when the activity's own storage is already in use, after the switch, and after close.
+     */
+    private BroadcastReceiver unlockReceiver;
 
     static {
         FEATURES = new EventModeConfig[]{
@@ -72,17 +87,13 @@
         this.activity = activity;
         Objects.requireNonNull(root);
         this.rootView = root;
-        UserManager userManager = activity.getSystemService(UserManager.class);
+        boolean unlocked = isUnlocked(activity);
         // Before the user unlocks the device, credential-encrypted storage is unavailable, so
-        // settings come from device-protected storage; once unlocked, the activity's own storage
-        // is used.
-        Context storage = userManager != null && userManager.isUserUnlocked()
-                ? activity : activity.createDeviceProtectedStorageContext();
-        defaultPrefs = storage.getSharedPreferences("mySmartPreference", 4);
-        timePrefs = storage.getSharedPreferences("time_pref_key", 0);
-        storage.getSharedPreferences("cook_privacy_indicator_preferences", 0);
+        // settings come from device-protected storage until the unlock broadcast arrives; once
+        // unlocked, the activity's own storage is used.
+        openStoragePrefs(unlocked ? activity : activity.createDeviceProtectedStorageContext());
         // privacyPrefs comes from a helper, and duoPrefs always comes from the activity's own
-        // storage, whichever storage was chosen above.
+        // storage, whichever storage was chosen above, so neither moves when the user unlocks.
         privacyPrefs = CompatHelper.getTimePrefs(activity);
         duoPrefs = activity.getSharedPreferences("cook_duo_status", 0);
         // registerPrefs skips null and repeated instances, so if two of these fields refer to the
@@ -91,7 +102,68 @@
         registerPrefs(timePrefs);
         registerPrefs(privacyPrefs);
         registerPrefs(duoPrefs);
+        if (!unlocked) {
+            watchForUnlock(activity);
+        }
         // Fills the texts at once so the rows are correct before any preference change arrives.
+        refreshStatusTexts();
+    }
+
+    /**
+     * A missing UserManager counts as locked, so such a binder stays on device-protected storage.
+     */
+    private static boolean isUnlocked(Context context) {
+        UserManager userManager = context.getSystemService(UserManager.class);
+        return userManager != null && userManager.isUserUnlocked();
+    }
+
+    /**
+     * Opens the two settings files that follow the chosen storage. The privacy indicator file is
+     * opened from the same storage but no field keeps it.
+     */
+    private void openStoragePrefs(Context storage) {
+        defaultPrefs = storage.getSharedPreferences("mySmartPreference", 4);
+        timePrefs = storage.getSharedPreferences("time_pref_key", 0);
+        storage.getSharedPreferences("cook_privacy_indicator_preferences", 0);
+    }
+
+    private void watchForUnlock(MainActivity activity) {
+        unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+                    switchToCredentialStorage();
+                }
+            }
+        };
+        // ACTION_USER_UNLOCKED is a protected system broadcast, so no export flag is needed.
+        activity.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The broadcast is not sticky: if the user unlocked between the first check and the
+        // registration, none will follow, so switch now.
+        if (isUnlocked(activity)) {
+            switchToCredentialStorage();
+        }
+    }
+
+    /**
+     * Runs at most once: the receiver is cleared before any file is touched, so a late broadcast
+     * or a call after close returns at the first check.
+     */
+    private void switchToCredentialStorage() {
+        MainActivity activity = this.activity;
+        BroadcastReceiver receiver = this.unlockReceiver;
+        if (activity == null || receiver == null) {
+            return;
+        }
+        this.unlockReceiver = null;
+        activity.unregisterReceiver(receiver);
+        SharedPreferences oldDefault = this.defaultPrefs;
+        SharedPreferences oldTime = this.timePrefs;
+        openStoragePrefs(activity);
+        releasePrefs(oldDefault);
+        releasePrefs(oldTime);
+        registerPrefs(defaultPrefs);
+        registerPrefs(timePrefs);
         refreshStatusTexts();
     }
 
@@ -109,6 +181,24 @@
             }
             this.listeners.add(prefs);
             prefs.registerOnSharedPreferenceChangeListener(this.prefChangeListener);
+        }
+    }
+
+    /**
+     * Undoes registerPrefs for a file no field refers to any more. A file still held by one of the
+     * four fields keeps its listener; the list is scanned by identity like registerPrefs.
+     */
+    private void releasePrefs(SharedPreferences prefs) {
+        if (prefs == null || prefs == this.defaultPrefs || prefs == this.timePrefs
+                || prefs == this.privacyPrefs || prefs == this.duoPrefs) {
+            return;
+        }
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (this.listeners.get(i) == prefs) {
+                this.listeners.remove(i);
+                prefs.unregisterOnSharedPreferenceChangeListener(this.prefChangeListener);
+                return;
+            }
         }
     }
 
@@ -258,12 +348,18 @@
 
     @Override
     public final void close() {
-        // The references are cleared first so any later refresh stops at its guard. Every
-        // registration is then undone and the list emptied, so a second close has nothing to
-        // unregister.
+        // The references are cleared first so any later refresh or unlock switch stops at its
+        // guard. Every registration, including a still waiting unlock receiver, is then undone and
+        // the list emptied, so a second close has nothing to unregister.
         View root = this.rootView;
+        MainActivity activity = this.activity;
+        BroadcastReceiver receiver = this.unlockReceiver;
         this.rootView = null;
         this.activity = null;
+        this.unlockReceiver = null;
+        if (activity != null && receiver != null) {
+            activity.unregisterReceiver(receiver);
+        }
         int index = 0;
 
         for (int listenerCount = this.listeners.size(); index < listenerCount; ++index) {
